The game core has no way for the host app to state its distribution channel in code. The channel is always looked up when initChannelData() runs: a non-empty value from ChannelHelper wins, otherwise the game_channel manifest meta-data is read. An app that knows its channel at startup, for example one built per store from a single manifest, cannot pass it through the Builder next to the sub id and environment. The Builder should accept an explicit channel that takes precedence over both lookups and is what AthenaAnalytics receives. Apps that do not set one keep today's behaviour unchanged.

Today the channel starts as the field default "aha" and is only settled inside initChannelData(). That method asks ChannelHelper.getChannel() first. If the answer is non-empty it is stored. Otherwise it reads the app's own ApplicationInfo with GET_META_DATA and stores metaData.getString("game_channel"), which is null when the entry is absent. An exception from that lookup leaves the previous value in place. The chosen value is then passed to AthenaAnalytics.setAccount when the Athena class can be resolved.

The Builder already collects everything else the host knows at startup: debuggable, sub id, env, executor and main-thread handler. The channel is the one per-app setting it cannot take, even though the class comment lists it among the process-wide settings. An app that ships the same manifest to several stores, or that works out its channel from its own build configuration, has no supported way to say so. Writing the public channel field after init() is not a real answer, because a later call to initChannelData() overwrites that field with whatever the lookup produces.

I want a Builder option that fixes the channel. Once set, it is what channel holds right after construction, what initChannelData() keeps, and what goes to setAccount. I am adding it to the Builder, not as a static setter or a parameter of initChannelData(), because init() publishes exactly one instance built from one Builder, and every other setting travels that way. A second init() call already drops its Builder, so a channel given there is dropped with it. That is consistent with the other settings and needs no special case.

Precedence is the main decision. The present comment says a non-empty ChannelHelper value wins over the manifest, and ChannelHelper is probably fed by packaging tooling. I still let the explicit Builder value win over both. A host that writes setChannel in code is making a deliberate statement, and a setting that loses to an automatic lookup whenever one happens to return something would be unpredictable. I considered using the Builder value only as a fallback when both lookups come back empty. That would fill the null-from-missing-meta-data gap, but it would not let a host override a wrong packaged channel, which is the main point of the option.

For storage, the instance gets a private final presetChannel holding exactly what the Builder carried, or null. The constructor copies it, and when it is non-null it also assigns it to the public channel field at once, replacing "aha". Code that reads get().channel between init() and initChannelData() then already sees the intended value, not the placeholder. The field comment on channel currently only mentions the "aha" default surviving a throwing manifest read, so I extend it to say a Builder channel replaces the default and is kept by initChannelData(). The header comment that describes initChannelData() also needs a sentence about the new precedence, since its description of how the channel is picked would otherwise be incomplete.

The setter normalises its input. Surrounding whitespace is trimmed. A null, empty or all-blank string becomes null, which means "no preset, look it up as before". This lets a caller pass a possibly-empty value from configuration without a guard, and a later call with null undoes an earlier call. TextUtils.isEmpty is already used in this file, so no new import is needed. Because empties are stored as null, the constructor only has to check for null. In initChannelData() I still use TextUtils.isEmpty on presetChannel to match the style of the surrounding check on tmpChannel.

In initChannelData() the new branch comes first. If presetChannel is set, instance.channel is assigned from it and, when LogConfig.enabled, a "preset channel is …" line goes to the same "GAD_Info" tag the manifest branch uses. Otherwise the existing ChannelHelper-then-manifest logic runs unchanged, just one level deeper. I leave the Athena switch after it alone. It reads instance.channel, so it naturally reports the preset. Its caching of AthenaState.state is unaffected.

Reassigning instance.channel from presetChannel on every call, rather than trusting the constructor's assignment, matters. The channel field is public and mutable, as the appKey writes elsewhere show is the pattern for such fields. If something writes channel between construction and initChannelData(), the preset is restored. The preset is the source of truth, and the public field is only its published copy.

Example one: a host calls setChannel("store_a") and ChannelHelper.getChannel() returns "pkg_x". Today there is no way to express store_a, and after initChannelData() channel is "pkg_x", which is what setAccount receives. With the option, channel is "store_a" right after construction, stays "store_a" through initChannelData(), and setAccount((short) 0, "store_a") is called when Athena is available. ChannelHelper is not consulted at all.

Example two: a host does not call setChannel, ChannelHelper returns an empty string, and the manifest has meta-data but no game_channel key. Today getString returns null and channel becomes null. With the change, presetChannel is null, so the else branch runs exactly as before and channel still becomes null. That null case stays as it is. Fixing it for hosts that do not opt in would change what existing apps report, and the task does not ask for it.

Example three: setChannel("  ") trims to an empty string and is stored as null, so behaviour is identical to never calling the setter. setChannel(" store_b ") stores "store_b".

For callers, nothing changes unless they use the new setter. The usages I know of call init() with a Builder and read get().env, appKey, application, executor and debuggable. None of them touch channel, and the Builder constructor, init(), get() and getApp() keep their signatures. The "aha" default remains the field initializer, so an instance built without a preset starts exactly as it does now. initChannelData() still throws a NullPointerException if init() never ran, now on the presetChannel read instead of later, which matches the class comment's statement that it depends on init().

Tests should pin down several cases. Without setChannel, channel is "aha" after build() and the lookup order is unchanged. With setChannel("x"), channel is "x" immediately after build(), and initChannelData() keeps "x" even when ChannelHelper returns a different non-empty value. A blank or null argument restores lookup, and a later null clears an earlier value. Surrounding whitespace is trimmed. When Athena is available, setAccount is called with the preset. A direct write to the public channel field before initChannelData() is overridden by the preset.

@@ -4,7 +4,8 @@
  * collects the settings, and init() publishes exactly one instance and starts an InitializerThread
  * with it. get() and getApp() hand out that instance afterwards and throw until init() has run.
  * initChannelData() also depends on init(); it picks the channel and passes it to AthenaAnalytics
- * when that class is present.
+ * when that class is present. A channel set on the Builder takes precedence over ChannelHelper and
+ * the manifest meta-data.
  */
 package com.transsion.gamecore;
 
@@ -45,9 +46,16 @@
     static final String[] allowedHosts = new String[]{"pay-api.example"};
 
     /**
-     * The default channel, kept when reading the manifest meta-data throws.
+     * The default channel, kept when reading the manifest meta-data throws. A channel set on the
+     * Builder replaces it at construction and is kept by initChannelData().
      */
     public String channel = "aha";
+
+    /**
+     * The channel given to Builder.setChannel, or null when the channel is to be looked up from
+     * ChannelHelper and the manifest meta-data.
+     */
+    private final String presetChannel;
 
     public String appKey;
 
@@ -68,6 +76,12 @@
         }
         this.subId = builder.subId;
         this.env = builder.env;
+        // An explicit channel replaces the "aha" default right away, so it is already in place
+        // before initChannelData() runs.
+        this.presetChannel = builder.channel;
+        if (presetChannel != null) {
+            this.channel = presetChannel;
+        }
     }
 
     public String getEnv() {
@@ -82,6 +96,7 @@
         private Handler mainThreadHandler;
         private String subId;
         public String env;
+        private String channel;
 
         public Builder(Application app) {
             // The application is the one required setting; a null app fails here rather than in
@@ -101,6 +116,17 @@
 
         public Builder setEnv(String env) {
             this.env = env;
+            return this;
+        }
+
+        /**
+         * Fixes the distribution channel instead of looking it up from ChannelHelper or the
+         * game_channel manifest meta-data. Surrounding whitespace is dropped; a null, empty or blank
+         * value clears an earlier call and restores the lookup.
+         */
+        public Builder setChannel(String channel) {
+            String trimmed = channel == null ? null : channel.trim();
+            this.channel = TextUtils.isEmpty(trimmed) ? null : trimmed;
             return this;
         }
 
@@ -163,26 +189,36 @@
     }
 
     public static void initChannelData() {
-        // A non-empty channel from ChannelHelper wins; otherwise the game_channel meta-data entry
-        // of the app's own manifest is used. If that entry is absent, getString yields null and
-        // channel becomes null. If there is no meta-data at all, the exception is caught and
-        // channel keeps its previous value.
-        String tmpChannel = ChannelHelper.getChannel();
-        if (TextUtils.isEmpty(tmpChannel)) {
-            try {
-                PackageManager pm = instance.application.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(instance.application.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                instance.channel = appInfo.metaData.getString("game_channel");
-                String msg = new StringBuilder().append("default channel is ").append(instance.channel).toString();
-                if (LogConfig.enabled) {
-                    Log.println(Log.INFO, "GAD_Info", msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A channel set on the Builder wins over everything and is reapplied here, so a later
+        // write to the public field does not outlive this call. Without one, a non-empty channel
+        // from ChannelHelper wins; otherwise the game_channel meta-data entry of the app's own
+        // manifest is used. If that entry is absent, getString yields null and channel becomes
+        // null. If there is no meta-data at all, the exception is caught and channel keeps its
+        // previous value.
+        String preset = instance.presetChannel;
+        if (!TextUtils.isEmpty(preset)) {
+            instance.channel = preset;
+            if (LogConfig.enabled) {
+                Log.println(Log.INFO, "GAD_Info", "preset channel is " + preset);
             }
         } else {
-            instance.channel = tmpChannel;
+            String tmpChannel = ChannelHelper.getChannel();
+            if (TextUtils.isEmpty(tmpChannel)) {
+                try {
+                    PackageManager pm = instance.application.getPackageManager();
+                    ApplicationInfo appInfo = pm.getApplicationInfo(instance.application.getPackageName(),
+                            PackageManager.GET_META_DATA);
+                    instance.channel = appInfo.metaData.getString("game_channel");
+                    String msg = new StringBuilder().append("default channel is ").append(instance.channel).toString();
+                    if (LogConfig.enabled) {
+                        Log.println(Log.INFO, "GAD_Info", msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                instance.channel = tmpChannel;
+            }
         }
         // -1: Athena not checked yet, 1: Athena available, other: Athena missing
         switch (AthenaState.state) {
